A call that succeeds with no payload, such as an endpoint answering 204 No Content, comes back from `ServiceExecutor.execute` as `Resource.Error` carrying the success status as its error code. A screen that deletes or confirms something therefore treats a completed request as a failure. Callers that know an endpoint may answer without a body should be able to say so, supply the object to use in its place, and receive `Resource.Success` with the response headers filled in. Failed calls must still produce errors, and existing callers must get exactly what they get today.

`execute` decides between success and failure with one question: is `result.body()` null? If it is, the response goes straight to `parseResponseErrorBody`. The comment above that check gives the reason, which is that Retrofit leaves `body()` null for non-2xx responses and puts the payload in `errorBody()`. That is true, but the reverse does not hold. Retrofit also returns a null `body()` for 204 and 205, and those are successful calls.

Take a 204 response with the reason phrase "No Content". Today `result.body()` is null, so `parseResponseErrorBody` runs. A successful response has no error body, so `result.errorBody()?.string()` is null and Gson returns null for it. The condition `errorData == null` then holds, and the result is `Resource.Error(204, "No Content", null, null, null)`. The caller sees an error whose code says that everything went well.

I cannot simply turn every successful null body into `Resource.Success`. `Resource.Success` is built from a `T`, and `execute` has no way to create a `T` by itself because it only knows that `T` extends `BaseResponse`. The caller knows the concrete type, so the caller has to supply the object. That also makes the behaviour opt-in, which matters because some code may already check for an error with code 204.

I want the caller to pass a function, `emptyBody`, rather than a ready-made object. The headers are written into the response object, so one shared instance would probably carry headers from one call into the next. A function runs only when it is needed and can return a new object each time. The KDoc should ask for a new instance explicitly, since the type alone cannot enforce it.

For the public shape I prefer a second `execute` that takes `emptyBody` and `block`, while the one-argument form stays and delegates with `emptyBody = null`. Callers across the program write `ServiceExecutor.execute { ... }`, and that form has to keep compiling. A defaulted parameter placed before `block` would also accept the trailing lambda, but it would break any call that passes the block as an ordinary positional argument. With the overload, a single argument can only match the existing function, so both styles stay valid.

The decision itself fits in a small private function, `parseNullBody`, which `execute` calls when the body is null. If `emptyBody` is null or `result.isSuccessful` is false, it returns `parseResponseErrorBody(result)`, exactly as now. Otherwise it builds the object, passes it through `parseHeaders` and returns it with `parseResponseData`. Those are the same two steps that a normal body goes through, so a caller who reads response headers finds them on an empty success too.

With the new lines, the same 204 response and an `emptyBody` that returns a fresh response object gives `Resource.Success` holding that object, with the headers of the 204 copied in. Without `emptyBody` it still gives `Resource.Error(204, "No Content", null, null, null)`. A 500 response gives the same error whether or not `emptyBody` is passed, because `isSuccessful` is false and the function is never invoked. Passing `emptyBody` therefore cannot hide a real failure.

I test `isSuccessful` rather than comparing the code with 204 and 205. A 200 whose JSON is the literal `null` can probably also reach this point with a null body, and a caller who accepts a missing payload would want the same treatment there. A 200 with zero bytes is a different case: the converter probably throws before `execute` has a result, so that call still ends in the exception handling. I leave that alone, since turning a parsing failure into a success is a larger promise than this one. If `emptyBody` itself throws, it does so inside the existing `try`, so the exception is handled like one from the block.

Several comments need attention. The header comment says that a null body goes to `parseResponseErrorBody`, which is no longer true in every case. The remark about Retrofit belongs next to the `isSuccessful` check, where it explains the distinction being made. The fallback on the HTTP status also deserves a note that a successful response without a body ends there when no `emptyBody` is given, because that is hard to guess from the condition alone.

A test should pin down four cases. A 204 with `emptyBody` gives `Resource.Success` with the supplied object and its headers. A 204 through the one-argument form still gives the error with code 204. A 500 with `emptyBody` gives an error, and the function is not called. A 200 with a real payload returns that payload, and `emptyBody` is again not called.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a suspending Retrofit call into a Resource. execute runs the block. A
  * non-null body gets the raw response headers copied into its responseHeader map and is returned
- * as Success. A null body goes to parseResponseErrorBody, which builds an Error from the first
- * entry of a JSON error list, or from the HTTP status when that list is missing. Cancellation is
- * rethrown, a host-resolution failure becomes a connectivity Error, and any other exception
- * becomes UnKnownError.
+ * as Success. A successful response without a body is also returned as Success when the caller
+ * passes emptyBody, which builds the object used in place of the missing payload. Any other null
+ * body goes to parseResponseErrorBody, which builds an Error from the first entry of a JSON error
+ * list, or from the HTTP status when that list is missing. Cancellation is rethrown, a
+ * host-resolution failure becomes a connectivity Error, and any other exception becomes
+ * UnKnownError.
  */
 package com.pelvatix.familybase.core.network
 
@@ -17,7 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Description : Parsing Success Response, Error Response
+ * Description : Parsing Success Response, Empty Success Response, Error Response
  * */
 
 object ServiceExecutor {
@@ -40,6 +42,25 @@
 
     private fun <T : BaseResponse> parseResponseData(responseData: T): Resource<T> {
         return (Resource.Success(responseData))
+    }
+
+    /**
+     * Handles a response whose body() is null. A successful one becomes a Success around the
+     * object from emptyBody, with the headers copied in as for a normal body. A failed one, or
+     * any null body when emptyBody is null, is parsed as an error.
+     */
+    private fun <T : BaseResponse> parseNullBody(
+        result: Response<T>,
+        emptyBody: (() -> T)?
+    ): Resource<T> {
+        // Retrofit leaves body() null for non-2xx responses and puts the payload in errorBody()
+        // instead, but body() is also null for a 204 or 205. isSuccessful tells the two apart.
+        if (emptyBody == null || !result.isSuccessful) {
+            return parseResponseErrorBody(result)
+        }
+        val responseData = emptyBody()
+        parseHeaders(result, responseData)
+        return parseResponseData(responseData)
     }
 
     private fun <T : BaseResponse> parseResponseErrorBody(result: Response<T>): Resource<T> {
@@ -65,6 +86,8 @@
                     ErrorBody::class.java
                 )
                 // A missing or empty errors list falls back to the HTTP status code and message.
+                // A successful response without a body also ends here when the caller passed no
+                // emptyBody, because its errorBody() is null and so errorData is null.
                 val errorResource: Resource<T> = if (errorData == null || errorData.errors.isNullOrEmpty()) {
                     Resource.Error(rawResponse.code(), rawResponse.message(), null, null, null)
                 } else {
@@ -107,12 +130,24 @@
 
     // API call
     suspend fun <T : BaseResponse> execute(block: suspend () -> Response<T>): Resource<T> {
+        return execute(emptyBody = null, block = block)
+    }
+
+    /**
+     * API call for an endpoint that may succeed without a payload, for example with 204.
+     * emptyBody is called only for a successful response whose body is null, and its result is
+     * returned as Success. It should return a new instance each time, because the response headers
+     * are written into it. When emptyBody is null, such a response is returned as an Error that
+     * carries the HTTP status.
+     */
+    suspend fun <T : BaseResponse> execute(
+        emptyBody: (() -> T)?,
+        block: suspend () -> Response<T>
+    ): Resource<T> {
         try {
             val result = block.invoke()// api call
-            // Retrofit leaves body() null for non-2xx responses and puts the payload in
-            // errorBody() instead.
             if (result.body() == null) {
-                return parseResponseErrorBody(result)
+                return parseNullBody(result, emptyBody)
             }
             parseHeaders(result, result.body()!!)
             return parseResponseData(result.body()!!)
